The dialog test only covers generating a key pair for one identifier in an empty working directory. Nothing checks what happens when a second pair is generated through the dialog for another identifier afterwards. That is the normal case for a practice that adds another user later. We need coverage that a second run with a different identifier leaves the first pair's files and modes intact. It must also add its own two key files and its encryption and decryption modes to schluesselintern.xml. The existing single-run checks must stay as strict as they are.

Today the one test method does everything inline. It builds a Schalter, gives it its Arbeitsmodi and parses `-c` with the test configuration, then creates the dialog on the event thread. It shows the dialog asynchronously, waits for it with warteAufFenster, types "Praxis_GUI" into the text field and clicks the button labelled Übernehmen. Afterwards it checks that the dialog is no longer displayable. It checks that the public key lands under Schluessel and the private key under System/keys. It checks that the first two entries of m_xmlProperties are the Verschluesselung and Entschluesselung modes for those two files, in that order.

The gap is that only a first run is exercised. A second run starts from a schluesselintern.xml that already holds user modes. If key generation overwrote that file instead of adding to it, or replaced the earlier key files, this test would still pass. The code under test has to read and extend existing state there. That is the riskier path, and today it has no coverage at all.

To test two runs I need the open, type and click sequence twice. Copying the block would double the trickiest part of the file, the invokeAndWait and invokeLater handling. So I move it into a private helper that takes the identifier and returns the closed dialog. The helper builds a fresh Schalter for every call, exactly as the test does today, so each dialog starts from parsed configuration and not from leftovers of an earlier dialog. The one-element array trick and its comments move into the helper unchanged. The first test then calls the helper with "Praxis_GUI" and keeps every one of its assertions. Only the reference changes from `dialog[0]` to a plain local variable.

The new test calls the helper with "Praxis_GUI" and then with "Praxis_Zwei" against the same temporary directory. It asserts that both dialogs closed and that all four key files exist. Then it loads schluesselintern.xml and looks for all four modes. For "Praxis_Zwei" these are Verschluesselung with "Praxis_Zwei_oeffentlicher_Schluessel.key" and Entschluesselung with "Praxis_Zwei_privater_Schluessel.NICHT_weitergeben.key", next to the two "Praxis_GUI" entries. It also still expects enthaeltBenutzermodus to be true.

I could check the second pair by position, as the first test does with indices 0 and 1. But I do not know whether a new pair is appended after the existing entries or put in front of them. Pinning indices 2 and 3 would bake in an order the task does not ask about. So the new test looks entries up by name and key file through a small static helper, enthaeltModus. It walks m_xmlProperties with size() and get(i), skips anything that is not an InternerArbeitsmodus, and compares sName and sSchluessel. The first test keeps its positional checks, because for a single run the order is already part of what it pins. m_xmlProperties is probably a List or Vector, since the test already calls get(int) on it, so size() should be available. That still has to hold when compiling.

An example makes the difference concrete. Today, after a run with "Praxis_GUI", entry 0 yields "Verschluesselung/Praxis_GUI_oeffentlicher_Schluessel.key" and entry 1 yields "Entschluesselung/Praxis_GUI_privater_Schluessel.NICHT_weitergeben.key", and no further entry is checked. With the new test, a second run with "Praxis_Zwei" must leave a file in which enthaeltModus finds both Praxis_GUI entries and both Praxis_Zwei entries. If the second run replaced the file, the lookup for "Verschluesselung" with "Praxis_GUI_oeffentlicher_Schluessel.key" would return false and the test would fail. If it wrote into the same key file names, the isRegularFile check for one pair would fail.

One edge case is warteAufFenster on the second call. It polls until a dialog of that class is showing. The first dialog has been disposed by then, so it should not satisfy the wait early. The helper's click runs inside invokeAndWait, so the disposal has happened before the helper returns. Another edge case is that the lambda in the helper captures the identifier parameter. That parameter is effectively final, so passing it into the event-thread lambda is fine.

The class Javadoc currently describes only the single generation. I extend it by one clause so it also names the second run with another identifier. The header comment still describes one pass correctly, so it stays as it is.

No check becomes looser. The first test asserts exactly what it did before, and the new test only adds expectations. The only imports needed, such as Schalter, Arbeitsmodi, InternerArbeitsmodus, Files and SwingUtilities, are already present, so the import list stays untouched.

@@ -31,17 +31,19 @@
 
 /**
  * Dialog XKMGUIBenutzerschluessel (braucht ein Display, z.B. xvfb-run): Kennung eingeben,
- * Uebernehmen erzeugt das Schluesselpaar und traegt die Benutzermodi ein.
+ * Uebernehmen erzeugt das Schluesselpaar und traegt die Benutzermodi ein; ein zweiter Durchlauf
+ * mit anderer Kennung ergaenzt Schluessel und Modi, ohne die ersten zu verlieren.
  */
 class XKMGUIBenutzerschluesselTest
 {
 	@TempDir
 	Path dir;
 
-	@Test
-	void dialogErzeugtBenutzerschluessel() throws Exception
+	/**
+	 * Oeffnet den Dialog mit frischem Schalter, gibt die Kennung ein und klickt Uebernehmen.
+	 */
+	private XKMGUIBenutzerschluessel erzeugeUeberDialog(String kennung) throws Exception
 	{
-		arbeitsverzeichnis(dir);
 		// The Schalter gets its Arbeitsmodi and the parsed -c configuration before it is handed to
 		// the dialog.
 		Schalter schalter = new Schalter();
@@ -57,12 +59,20 @@
 		warteAufFenster(XKMGUIBenutzerschluessel.class);
 
 		SwingUtilities.invokeAndWait(() -> {
-			finde(dialog[0].getContentPane(), JTextField.class, null).setText("Praxis_GUI");
+			finde(dialog[0].getContentPane(), JTextField.class, null).setText(kennung);
 			finde(dialog[0].getContentPane(), JButton.class, "\u00dcbernehmen").doClick();
 		});
+		return dialog[0];
+	}
+
+	@Test
+	void dialogErzeugtBenutzerschluessel() throws Exception
+	{
+		arbeitsverzeichnis(dir);
+		XKMGUIBenutzerschluessel dialog = erzeugeUeberDialog("Praxis_GUI");
 
 		// A disposed dialog is no longer displayable, which shows that the click closed it.
-		assertTrue(!dialog[0].isDisplayable());
+		assertTrue(!dialog.isDisplayable());
 		assertTrue(Files.isRegularFile(dir.resolve("Schluessel/Praxis_GUI_oeffentlicher_Schluessel.key")));
 		assertTrue(Files.isRegularFile(dir.resolve("System/keys/Praxis_GUI_privater_Schluessel.NICHT_weitergeben.key")));
 		XMLInterneArbeitsmodi modi = new XMLInterneArbeitsmodi();
@@ -75,4 +85,42 @@
 		assertEquals("Entschluesselung/Praxis_GUI_privater_Schluessel.NICHT_weitergeben.key", modus2.sName + "/" + modus2.sSchluessel);
 		assertTrue(modi.enthaeltBenutzermodus());
 	}
+
+	@Test
+	void zweiterDialogErgaenztBenutzermodi() throws Exception
+	{
+		arbeitsverzeichnis(dir);
+		XKMGUIBenutzerschluessel erster = erzeugeUeberDialog("Praxis_GUI");
+		XKMGUIBenutzerschluessel zweiter = erzeugeUeberDialog("Praxis_Zwei");
+
+		assertTrue(!erster.isDisplayable());
+		assertTrue(!zweiter.isDisplayable());
+		assertTrue(Files.isRegularFile(dir.resolve("Schluessel/Praxis_GUI_oeffentlicher_Schluessel.key")));
+		assertTrue(Files.isRegularFile(dir.resolve("System/keys/Praxis_GUI_privater_Schluessel.NICHT_weitergeben.key")));
+		assertTrue(Files.isRegularFile(dir.resolve("Schluessel/Praxis_Zwei_oeffentlicher_Schluessel.key")));
+		assertTrue(Files.isRegularFile(dir.resolve("System/keys/Praxis_Zwei_privater_Schluessel.NICHT_weitergeben.key")));
+		XMLInterneArbeitsmodi modi = new XMLInterneArbeitsmodi();
+		modi.load(dir.resolve("System/schluesselintern.xml").toString());
+		// The order of the second pair relative to the first is not pinned, only its presence.
+		assertTrue(enthaeltModus(modi, "Verschluesselung", "Praxis_GUI_oeffentlicher_Schluessel.key"));
+		assertTrue(enthaeltModus(modi, "Entschluesselung", "Praxis_GUI_privater_Schluessel.NICHT_weitergeben.key"));
+		assertTrue(enthaeltModus(modi, "Verschluesselung", "Praxis_Zwei_oeffentlicher_Schluessel.key"));
+		assertTrue(enthaeltModus(modi, "Entschluesselung", "Praxis_Zwei_privater_Schluessel.NICHT_weitergeben.key"));
+		assertTrue(modi.enthaeltBenutzermodus());
+	}
+
+	private static boolean enthaeltModus(XMLInterneArbeitsmodi modi, String name, String schluessel)
+	{
+		for (int i = 0; i < modi.m_xmlProperties.size(); i++)
+		{
+			Object eintrag = modi.m_xmlProperties.get(i);
+			if (eintrag instanceof InternerArbeitsmodus)
+			{
+				InternerArbeitsmodus modus = (InternerArbeitsmodus)eintrag;
+				if (name.equals(modus.sName) && schluessel.equals(modus.sSchluessel))
+					return true;
+			}
+		}
+		return false;
+	}
 }
